The helper that works out each bundled tone's length from its MP3 bytes only understands MPEG-1 Layer III. It can also hang or crash on byte patterns it treats as headers. A free-format bitrate yields a zero-length frame, and the scan never moves on. A bad bitrate or reserved sample-rate index throws out of range. Bytes inside ID3 tags can be counted as audio. Lower-rate MPEG-2 and MPEG-2.5 files come out as zero. The length should be right for all Layer III versions, tags should be ignored, invalid headers should never stall or throw, and tests should pin this down.

Today `mp3_length_ms` scans the byte array for 0xFF followed by 0xFA or 0xFB, which is MPEG-1 Layer III. For each match it reads the bitrate index and the sample-rate index from the third byte. It jumps ahead by 144000·kbps/rate plus the padding bit and counts one frame. At the end it multiplies the frame count by 1152 samples and divides by the last rate seen. Anything else is stepped over one byte at a time. Nothing ever checks whether the bytes that pass the first two-byte test form a valid header.

That gap has three concrete failures. The `kbps` table has fifteen entries, so bitrate index 15 reads `kbps[15]` and throws. The `rates` table has three, so sample-rate index 3 throws as well. Bitrate index 0 is free format. It gives a frame length of 0, so with the padding bit clear `i` does not move and the loop never ends. The four bytes FF FB 00 00 are enough to hang the helper. Since the scanner walks through tag bytes one at a time, such patterns can come from any stray data, not only from broken audio.

Tags are the second weakness. An ID3v2 tag at the start often holds embedded data, and an ID3v1 tag is the last 128 bytes of the file. The scanner treats both as candidates for frame headers. A stray FF FB inside either adds a frame that does not exist. A false frame inside the leading tag can also jump past the start of the real audio.

The third weakness is coverage. MPEG-2 and MPEG-2.5 Layer III files use 0xF2/0xF3 and 0xE2/0xE3 as the second byte. They never pass the check, so such a tone's length comes out as 0.

I want the header test to follow the real bit layout rather than list whole byte values. Masking the second byte with 0xE6 keeps the top three sync bits and the two layer bits, and ignores the version and protection bits. A result of 0xE2 means sync plus Layer III. The version is `(b[i + 1] >> 3) & 3`: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved and rejected. Sign extension of the byte does not disturb these masked shifts. In the same condition I reject bitrate indexes 0 and 15 and rate index 3, so those bytes fall through to the one-byte step like any other non-header. I prefer rejecting them to special-casing free format, because without a bitrate there is no frame length to jump by.

For the other versions, MPEG-2 and MPEG-2.5 Layer III have their own bitrate table, topping out at 160 kbps. Their rates are the MPEG-1 rates halved and quartered. A frame holds 576 samples, so its size is 72000·kbps/rate plus padding. The smallest possible frame is MPEG-2 at 8 kbps and 24000 Hz, which is 24 bytes. Every accepted header therefore moves `i` forward, and the hang cannot return.

I keep the "last frame's rate" rule. I count samples instead of frames, because frames now differ in sample count. For an MPEG-1-only file, `samples * 1000 / rate` equals the old `frames * 1152 * 1000 / rate` exactly, so the bundled tones keep their present lengths. `register_tones` is unchanged, and the other test that calls it gets the same metadata for those files. I considered summing per-frame milliseconds in a double. That can drift below an exact integer and truncate one millisecond short, so I avoid it.

Tags are skipped by their declared extent. An ID3v2 tag starts with "ID3". Its body size is four 7-bit bytes at offsets 6 to 9, after a 10-byte header, plus a 10-byte footer when flag 0x10 is set in byte 5. The scan starts after that. If the tail of what remains starts with "TAG" 128 bytes from the end, the scan stops before it. If a declared size runs past the file, `start` exceeds `end`, the loop never runs, and the result is 0, the same as "no frames" today.

Two examples show the difference. The bytes FF FB 00 00 hang the present loop; under the new lines they return 0. Take a 510-byte ID3v2 tag holding FF FB 90 at offset 10, then 115 frames of FF FB 90 (128 kbps, 44100 Hz, 417 bytes), then a 128-byte "TAG" block with FF FB 90 at offset 3. Today that counts 117 frames: 117·1152·1000/44100 gives 3056. The new lines count 115, giving 3004, the same as the bare audio.

The test should pin these cases. Bare MPEG-1 audio should give 3004. The tagged file should also give 3004. 100 MPEG-2 frames of F3 80 (64 kbps at 22050 Hz, 208 bytes) should give 57600000/22050, truncated to 2612. 100 MPEG-2.5 frames of E3 18 (8 kbps at 8000 Hz, 72 bytes) should give 7200. The free-format header and the bad-bitrate header F0 should each give 0. A small helper builds frames of a given size from a header and zero fill, since zero bytes never look like sync. The test needs `assertEquals`, imported statically from JUnit, which the file already uses. I also update the method comment and the frame-length and closing comments so they describe all three versions.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertEquals;
+
 // The start. Android starts the app through its launcher activity; here Robolectric hosts it. The host's part that
 // Robolectric lacks is the media framework reading each bundled tone's length from the file: done here, then the
 // activity is created and what its screen shows is printed.
@@ -49,30 +51,53 @@
         }
     }
 
-    // Counts the MPEG-1 Layer III frames of an MP3 file (1152 samples each).
+    // Counts the Layer III frames of an MP3 file: 1152 samples each in MPEG-1, 576 in MPEG-2
+    // and MPEG-2.5.
     static int mp3_length_ms(byte[] b) {
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] kbps_v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] kbps_v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int[] rates = {44100, 48000, 32000};
-        long frames = 0;
+        long samples = 0;
         int rate = 44100;
-        // A header needs four bytes; anything that is not a frame header, such as a tag, is
-        // stepped over one byte at a time.
-        for (int i = 0; i + 4 <= b.length; ) {
-            // 0xFF then 0xFA or 0xFB: sync bits, MPEG-1, Layer III; the mask ignores the
-            // protection bit.
-            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xfe) != 0xfa) {
+        // An ID3v2 tag at the start gives its body length in four 7-bit bytes after a 10-byte
+        // header, plus a 10-byte footer when flagged; an ID3v1 tag is the last 128 bytes. Both
+        // can hold bytes that look like frame headers, so neither is scanned.
+        int start = 0;
+        int end = b.length;
+        if (end >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            start = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f))
+                    + ((b[5] & 0x10) != 0 ? 10 : 0);
+        }
+        if (end - start >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G') {
+            end -= 128;
+        }
+        // A header needs four bytes; anything that is not a frame header is stepped over one
+        // byte at a time.
+        for (int i = start; i + 4 <= end; ) {
+            // Sync bits and Layer III under the mask 0xE6, which ignores the version and
+            // protection bits; version 1 is reserved. Free-format (0) and bad (15) bitrates and
+            // the reserved rate 3 give no frame length, so such bytes are no header either.
+            int version = (b[i + 1] >> 3) & 3;
+            int kbps_index = (b[i + 2] >> 4) & 15;
+            int rate_index = (b[i + 2] >> 2) & 3;
+            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe6) != 0xe2 || version == 1
+                    || kbps_index == 0 || kbps_index == 15 || rate_index == 3) {
                 i++;
                 continue;
             }
-            rate = rates[(b[i + 2] >> 2) & 3];
-            // Frame bytes are 144000·kbps/rate plus the padding bit: 128 kbps at 44100 Hz gives
-            // 417 or 418.
-            i += 144000 * kbps[(b[i + 2] >> 4) & 15] / rate + ((b[i + 2] >> 1) & 1);
-            frames++;
+            // Version 3 is MPEG-1, 2 is MPEG-2 with half the rates and 0 is MPEG-2.5 with a
+            // quarter.
+            boolean mpeg1 = version == 3;
+            rate = mpeg1 ? rates[rate_index] : version == 2 ? rates[rate_index] / 2 : rates[rate_index] / 4;
+            int kbps = (mpeg1 ? kbps_v1 : kbps_v2)[kbps_index];
+            // Frame bytes are 144000·kbps/rate in MPEG-1 and 72000·kbps/rate otherwise, plus the
+            // padding bit: 128 kbps at 44100 Hz gives 417 or 418, 64 kbps at 22050 Hz 208 or 209.
+            i += (mpeg1 ? 144000 : 72000) * kbps / rate + ((b[i + 2] >> 1) & 1);
+            samples += mpeg1 ? 1152 : 576;
         }
-        // Uses the last frame's rate; 115 frames at 44100 Hz give 115·1152·1000/44100 = 3004 ms,
-        // and no frames give 0.
-        return (int) (frames * 1152 * 1000 / rate);
+        // Uses the last frame's rate; 115 MPEG-1 frames at 44100 Hz give
+        // 115·1152·1000/44100 = 3004 ms, and no frames give 0.
+        return (int) (samples * 1000 / rate);
     }
 
     @Test
@@ -90,4 +115,36 @@
             System.out.println("[" + menu.getItem(i).getTitle() + "]");
         }
     }
+
+    @Test
+    public void mp3_length() {
+        // 115 MPEG-1 frames of 128 kbps at 44100 Hz: 417 bytes each, 3004 ms.
+        byte[] audio = frames(0xfb, 0x90, 417, 115);
+        assertEquals(3004, mp3_length_ms(audio));
+        // The same after a 500-byte ID3v2 body that holds a frame header, and before an ID3v1
+        // tag that holds another; neither is counted.
+        byte[] file = new byte[510 + audio.length + 128];
+        System.arraycopy(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 3, 116, (byte) 0xff, (byte) 0xfb, (byte) 0x90}, 0, file, 0, 13);
+        System.arraycopy(audio, 0, file, 510, audio.length);
+        System.arraycopy(new byte[]{'T', 'A', 'G', (byte) 0xff, (byte) 0xfb, (byte) 0x90}, 0, file, file.length - 128, 6);
+        assertEquals(3004, mp3_length_ms(file));
+        // 100 MPEG-2 frames of 64 kbps at 22050 Hz: 576 samples and 208 bytes each.
+        assertEquals(2612, mp3_length_ms(frames(0xf3, 0x80, 208, 100)));
+        // 100 MPEG-2.5 frames of 8 kbps at 8000 Hz: 72 bytes each.
+        assertEquals(7200, mp3_length_ms(frames(0xe3, 0x18, 72, 100)));
+        // Free-format and bad bitrates are no frame headers.
+        assertEquals(0, mp3_length_ms(frames(0xfb, 0x00, 4, 1)));
+        assertEquals(0, mp3_length_ms(frames(0xfb, 0xf0, 4, 1)));
+    }
+
+    // Builds count frames of the given size, each a header of 0xFF, b1, b2, 0 followed by zeros.
+    static byte[] frames(int b1, int b2, int size, int count) {
+        byte[] out = new byte[size * count];
+        for (int f = 0; f < count; f++) {
+            out[f * size] = (byte) 0xff;
+            out[f * size + 1] = (byte) b1;
+            out[f * size + 2] = (byte) b2;
+        }
+        return out;
+    }
 }
